The lucky star popup tells its caller that it has closed only when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, the dismiss callback never runs, so whatever the caller does next is lost. Tapping a button when no callback was set crashes. The cancel button also leaves the other button live, so a quick second tap still opens the discount card center. The callback should run once for every close, it should be optional, and only the first button tap should count.

The caller in LuckyStarTab1Fragment passes this popup to asCustom and chains setDismissCallback onto it, so the callback is how that screen learns that the popup has gone. At present callBack.onDismiss() is called from exactly two spots, the dismissWith lambdas in the img and btn click listeners. Nothing in the class reacts to the popup being closed by any other route.

The cause is that the notification is tied to the buttons and not to the dismissal itself. XPopup lets a popup close on the back key or on an outside touch, depending on how the builder is configured. Those routes call dismiss() inside the library without any runnable of ours. For a back key press with a callback set, the present code calls the callback zero times. For a tap on img it calls it once, after the popup has closed.

The library offers a natural hook, the protected onDismiss() method of the popup base class, which runs at the end of every dismissal. If I override it and call the callback there, the back key, an outside touch, img and btn all share one path. The buttons then only need plain dismiss(). Keeping dismissWith in the listeners alongside the override would notify the caller twice per tap, so both lambdas have to go.

The alternative is to have each caller register a separate popup callback on the builder. I reject it because this class already has setDismissCallback for that purpose, and every caller would have to wire up the same event twice. The existing method keeps its signature and still returns the popup, so the chained call compiles as it does today.

The callback field is a lateinit var, so a button tap without a prior setDismissCallback throws UninitializedPropertyAccessException once the dismissWith lambda runs. Moving the call into onDismiss() would spread that failure to the back key as well. A nullable field that starts as null, read with a safe call, removes the problem: a popup without a callback simply closes. The header comment warns about the ordering requirement, and that warning has to go with it.

The repeat-tap guard has a gap too. Each listener sets isClickable to false only on its own view and restores it with postDelayed after 1000 ms. Suppose the user taps img and then btn 100 ms later, while the popup is still animating out. Today btn is still clickable, so its listener starts MineDiscountCardCenterActivity even though the user has just cancelled. With one flag shared by both buttons, the img tap claims the showing, and the btn tap returns before the Intent is built. The reverse order also behaves well: btn opens the card center, and a following img tap does nothing.

The flag must be cleared at some point, because the same instance may be shown again and the listeners are set in onCreate. The end of the dismissal is the right moment, so onDismiss() resets it before it notifies the caller. That order matters if the callback itself shows the popup again, since the buttons should already accept a tap by then. This also replaces the fixed one-second delay with the event that delay was approximating, and no delayed task is left holding a view after the popup has closed. The guard covers button taps only: if the back key starts the dismissal and btn is tapped during the animation, the card center still opens, as it does now.

One difference in timing deserves a check. Both the dismissWith runnable and onDismiss() run after the closing animation, but in the library onDismiss() probably comes slightly before a callback registered on the builder, whereas the runnable comes after it. That matters only if a caller uses both mechanisms, and I should confirm that the fragment does not. The fragment's callback will also now run after a back key press, which is the behaviour being asked for.

A test should show the popup with a counting callback and close it in turn by img, by btn, by the back key and by an outside touch, expecting a count of one each time. It should tap img and then btn during the closing animation and expect no activity start and still a count of one. It should close a popup that has no callback and expect no exception. Finally, it should show the same instance a second time and check that its buttons respond and the callback runs again.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width centered popup whose headline is the text passed in, with a cancel button and
- * a button that opens the discount card center. Both buttons dismiss the popup through dismissWith
- * and call the stored dismiss callback from it. setDismissCallback must therefore run before any
- * tap, or reading the lateinit field throws. The view binding is attached lazily to the inflated
- * popup view when onCreate first reads it.
+ * a button that opens the discount card center. Both buttons dismiss the popup, and only the first
+ * tap of a showing counts. The dismiss callback is optional and runs from onDismiss, so it reports
+ * every way of closing the popup, including the back key and a touch outside. The view binding is
+ * attached lazily to the inflated popup view when onCreate first reads it.
  */
 package com.talletra.goddess.ui.home.kotlin.dialog
 
@@ -20,13 +20,34 @@
 
 @SuppressLint("ViewConstructor")
 class NewLuckyStarFirstDialog(context: Context, val compensationString: String) : CenterPopupView(context) {
-    private lateinit var callBack: AuthAstrolabeDialog.DismissCallback
+    private var callBack: AuthAstrolabeDialog.DismissCallback? = null
+
+    // True from the first button tap until the popup has closed. Shared by both buttons.
+    private var tapClaimed = false
+
     override fun getMaxWidth(): Int {
         return DisplayUtils.getScreenWidth(context)
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_new_lucky_star_first_dialog
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset first, so that the callback may show this popup again with working buttons.
+        tapClaimed = false
+        callBack?.onDismiss()
+    }
+
+    /**
+     * Returns true for the first button tap of a showing and false for every later one, whichever
+     * button it lands on.
+     */
+    private fun claimTap(): Boolean {
+        if (tapClaimed) return false
+        tapClaimed = true
+        return true
     }
 
     /**
@@ -47,17 +68,11 @@
         binding?.run {
             content.text = compensationString
             img.setOnClickListener {
-                // Blocks repeat taps until the one-second postDelayed below restores clickability.
-                it.isClickable = false
-                dismissWith {
-                    callBack.onDismiss()
-                }
-                it.postDelayed({
-                    it.isClickable = true
-                }, 1000L)
+                if (!claimTap()) return@setOnClickListener
+                dismiss()
             }
             btn.setOnClickListener {
-                it.isClickable = false
+                if (!claimTap()) return@setOnClickListener
                 val intent: Intent = Intent(
                     context,
                     MineDiscountCardCenterActivity::class.java
@@ -66,12 +81,7 @@
                 // an Activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
-                dismissWith {
-                    callBack.onDismiss()
-                }
-                it.postDelayed({
-                    it.isClickable = true
-                }, 1000L)
+                dismiss()
             }
         }
 
